The interstitial tests check the close report only after the user has clicked the ad. Nothing confirms that a plain show-then-close sends no click reports and opens no landing page. The two failure tests only wait for the error callback. They do not check that a failed ad sends no show reports, and they do not check that a failed CSJ or GDT round never falls back to the SDK's own dialog. I want these paths covered, so that a report or callback sent at the wrong moment fails a test instead of inflating the statistics unnoticed.

The suite already checks the happy path of the SDK's own interstitial closely. After a show it waits for exactly one Type 3 statistics report and one sign 1 report at iso.php with ft 16. It then clicks the image, expects WebViewAc with the landing URL, and waits for one Type 1 report plus one sign 3 report naming ad 301. Finally it waits for the close button, clicks it, and checks the sign 2 report. Every assertion about click reports assumes the click has already happened.

That leaves a hole. The test never checks that click reports come only from a click. If the SDK sent a Type 1 or sign 3 report when the dialog closed, or even at show time, ownAdShowsTakesAClickAndClosesWithItsReport would still pass. It waits for reports("1") == 1 and iso("3").size() == 1 only after the click, and a report sent earlier would already count toward that one. Such a mistake would falsely inflate click numbers, and nothing here would catch it.

The failure paths are thinner still. emptyImageUrlGivesOneErrorAndNoShow checks that the callback list is exactly e:error after a further 500 ms idle. It says nothing about the server. A broken image could still produce a Type 3 report or a quality report while the host is told there was an error, and the test would pass.

failedCsjOrGdtInterstitialReachesTheHostAsAnError does even less. It passes Host.start(...) straight into DdSdkInterAd.show, so the activity is never kept and the test cannot look inside it afterwards. It then only waits for the error. The sibling test for a successful third-party show asserts that the own dialog is not added. The failure test does not, so a silent fallback to the own dialog after a CSJ or GDT error would go unnoticed. The test name promises that the failure reaches the host as an error, which I read as "no fallback".

I want all of this pinned down by tests, in four places. I add a new case where the own ad is shown and closed without any click. I add a check inside the existing click test that no click reports exist before the tap. I add server-side "nothing was reported as a show" checks to the two failure tests.

Both the new case and the existing click test need the same close sequence. That sequence is: wait for ivClose to become visible, click it, wait for the tag's close callback, check dialog(ac) is null, wait for one sign 2 report, and read it. Rather than copy those six steps, I pull them into a private helper, closeOwn(ac, dg, tag), that returns the sign 2 map.

The existing test keeps every check it had: visibility, callback, null dialog and the single sign 2 report. They now run inside the helper. The ft, adsID, appid and show-frequency assertions stay in the test body, after the call. The old comment describing what is checked after closing is merged into the comment over the helper call, so no comment becomes false. The helper declares throws Exception like the tests, because waitFor and Host.waitFor are used the same way there. The lambda over dg works because a parameter is effectively final.

Why a helper for closing and not one for showing? The show sequences differ between tests. The click test asserts that ivClose is GONE between visibleDialog and the show wait, and the margin test never makes the window visible at all. A shared show helper would either drop that mid-sequence check or need a flag. Closing is identical wherever it appears, so it is the part worth sharing.

In the click test, I assert just before dg.iv.performClick() that reports("1") is 0 and iso("3") is empty. At that point the test has already waited for the show's reports to arrive. So if the SDK sent a click-type report as a side effect of showing, it would very likely already be on the server, and the assertion would catch it. These checks can only fail on a real early report; they do not weaken the later waits for exactly one of each.

The new test, ownAdClosedWithoutAClickSendsNoClickReports, uses a margin of 24 and the tag nc. It shows the ad, makes the window visible, waits for nc:show and the same two show reports, then calls closeOwn. It asserts the sign 2 report carries ft 16, adsID 301 and appid 10001, the same values the click test expects from the default reply. After the close it asserts:
- reports("1") is 0;
- iso("3") is empty;
- shadowOf(ac).getNextStartedActivity() is null, so no landing page opened;
- calls is exactly nc:show followed by nc:close.

Comparing the whole list, with Arrays.asList, catches a stray click or error callback as well as a duplicated show. That needs the java.util.Arrays import.

For the empty ImgUrl case, the test already idles 500 ms after the error. After that idle I add reports("3") == 0 and iso("1") empty. Today, with ImgUrl "", the only checked outcome is calls equal to [e:error]. With the new lines, an extra Type 3 request at statistics.php would also fail the test.

For the failed CSJ and GDT rounds, I keep the started activity in a local variable. After each round's error I assert that dialog(ac) is null and that the calls list holds no tag:show for that round. After the loop I idle 500 ms, the same settling time the empty-image test uses, then assert reports("3") is 0 and iso("1") is empty. The Type 3 check is global, which is right, because neither round showed anything.

The "no fallback" check rests on the SDK sending the error to the host rather than retrying with its own dialog. That is probably the intended design, given the test's name and the successful-branch test asserting the dialog's absence. If the SDK does fall back, the test will say so plainly.

Edge cases: reports returns a long, and assertEquals(0, reports(...)) resolves to the long overload through widening, so it compiles cleanly. The iso helper turns decrypt failures into AssertionError, so using it directly in assertions behaves as before. The new test starts its own host through init() like the others and relies on the default reply file. Tests that call reply do so only within their own run, as the click test already relies on the default landing URL and ad id.

Nothing in the SDK or in other files changes. Only the test class grows.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,20 @@
     private long reports(String type) {
         // The tests expect one Type 3 report after a show and one Type 1 report after a click.
         return server.requests("statistics.php").stream().filter(r -> type.equals(r.fields.get("Type"))).count();
+    }
+
+    /**
+     * Waits for the close button, which appears about two seconds after the show, clicks it and
+     * waits for the close callback with the given tag. The fragment must then be gone, and the
+     * single sign 2 report that follows is returned for the caller to inspect.
+     */
+    private Map<String, String> closeOwn(Host.HostActivity ac, DdSdkInterDialog dg, String tag) throws Exception {
+        assertTrue(Host.waitFor(() -> View.VISIBLE == dg.ivClose.getVisibility(), 5000));
+        dg.ivClose.performClick();
+        assertTrue(waitFor(tag + ":close", 1000));
+        assertNull(dialog(ac));
+        assertTrue(Host.waitFor(() -> iso("2").size() == 1, 5000));
+        return iso("2").get(0);
     }
 
     @Test
@@ -129,6 +144,9 @@
         assertTrue(Host.waitFor(() -> reports("3") == 1 && iso("1").size() == 1, 5000));
         assertEquals("16", iso("1").get(0).get("ft"));
 
+        // Nothing counts as a click until the image is tapped, not even as a side effect of the show.
+        assertEquals(0, reports("1"));
+        assertEquals(0, iso("3").size());
         dg.iv.performClick();
         assertTrue(waitFor("own:click", 1000));
         Intent web = shadowOf(ac).getNextStartedActivity();
@@ -139,19 +157,37 @@
         assertTrue(Host.waitFor(() -> reports("1") == 1 && iso("3").size() == 1, 5000));
         assertEquals("301", iso("3").get(0).get("adsID"));
 
-        // The close button appears after two seconds and closes with a report.
-        assertTrue(Host.waitFor(() -> View.VISIBLE == dg.ivClose.getVisibility(), 5000));
-        dg.ivClose.performClick();
-        assertTrue(waitFor("own:close", 1000));
-        // After closing, the fragment is gone, the sign 2 report carries ft, ad and app ids, and
-        // show was called exactly once over the whole run.
-        assertNull(dialog(ac));
-        assertTrue(Host.waitFor(() -> iso("2").size() == 1, 5000));
-        Map<String, String> close = iso("2").get(0);
+        // The close button appears after two seconds and closes with a report. After closing,
+        // the fragment is gone, the sign 2 report carries ft, ad and app ids, and show was
+        // called exactly once over the whole run.
+        Map<String, String> close = closeOwn(ac, dg, "own");
         assertEquals("16", close.get("ft"));
         assertEquals("301", close.get("adsID"));
         assertEquals("10001", close.get("appid"));
         assertEquals(1, Collections.frequency(calls, "own:show"));
+    }
+
+    @Test
+    public void ownAdClosedWithoutAClickSendsNoClickReports() throws Exception {
+        init();
+        Host.HostActivity ac = Host.start(Host.HostActivity.class);
+        DdSdkInterAd.show(ac, 24, callback("nc"));
+        Host.idle(50);
+        DdSdkInterDialog dg = visibleDialog(ac);
+        assertTrue(waitFor("nc:show", 5000));
+        assertTrue(Host.waitFor(() -> reports("3") == 1 && iso("1").size() == 1, 5000));
+
+        // Closing alone still sends the full sign 2 report.
+        Map<String, String> close = closeOwn(ac, dg, "nc");
+        assertEquals("16", close.get("ft"));
+        assertEquals("301", close.get("adsID"));
+        assertEquals("10001", close.get("appid"));
+        // Without a tap there is no click report of either kind and no landing page, and the
+        // host saw only the show and the close, in that order.
+        assertEquals(0, reports("1"));
+        assertEquals(0, iso("3").size());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertEquals(Arrays.asList("nc:show", "nc:close"), calls);
     }
 
     @Test
@@ -190,6 +226,9 @@
         assertTrue(waitFor("e:error", 5000));
         Host.idle(500);
         assertEquals(Collections.singletonList("e:error"), calls);
+        // Nothing was shown, so neither the Type 3 statistics report nor the quality report went out.
+        assertEquals(0, reports("3"));
+        assertEquals(0, iso("1").size());
     }
 
     @Test
@@ -202,9 +241,17 @@
             // Exactly one of IsCSJ and IsGDT is 1 each round, and both ad-type ids are emptied.
             // The chosen platform then fails and its error reaches the host callback.
             reply(INTER, "IsCSJ", "csj".equals(tag) ? 1 : 0, "IsGDT", "gdt".equals(tag) ? 1 : 0, "CSJAdsTypeID", "", "GDTAdsTypeID", "");
-            DdSdkInterAd.show(Host.start(Host.HostActivity.class), 24, callback(tag));
+            Host.HostActivity ac = Host.start(Host.HostActivity.class);
+            DdSdkInterAd.show(ac, 24, callback(tag));
             assertTrue(waitFor(tag + ":error", 5000));
-        }
+            // The failure neither falls back to the own dialog nor counts as a show.
+            assertNull(dialog(ac));
+            assertEquals(0, Collections.frequency(calls, tag + ":show"));
+        }
+        // No round showed anything, so no Type 3 statistics and no quality report went out.
+        Host.idle(500);
+        assertEquals(0, reports("3"));
+        assertEquals(0, iso("1").size());
     }
 
     @Test
